The rule for which fields make up a data class's columns is written out four times. That rule is the class's own declared fields followed by those of its direct superclass. It appears once for CREATE TABLE, twice in the INSERT builder (names, then values) and once in the UPDATE builder, and each copy repeats its own superclass null check. If one copy is changed, for example to walk deeper into the hierarchy, the table columns, the INSERT column list and the UPDATE SET list can drift apart without any warning. The rule should be stated once and used by all three builders, with the generated SQL staying exactly the same.

Three builders share one idea of which fields a data class persists. createTableInDatabaseViaClass calls loopFields on baseModelClass.getDeclaredFields(). Then, if getSuperclass() is not null, it calls loopFields again on the superclass's declared fields. getToevoegQuery does the same pair of calls twice, once with "veldnaam" to write the column names and once with "veldwaarde" to write the values. getUpdateQuery does it once more with loopFieldsForUpdateQuery. That makes four copies of the same two-step walk, each with its own null check.

Whether the three builders stay consistent rests on these copies agreeing. The loop methods already carry the warning that their filters must stay identical, or columns and written fields stop matching. The same is true of the traversal, but nothing ties the copies together. Someone who later lets one builder include a grandparent class, or changes the order, gets an INSERT whose column list no longer fits the table. They could also get an INSERT whose names and values line up differently, because those two passes each fetch their arrays on their own.

I want a single static helper that returns the field array for a class: the own declared fields first, then the direct superclass's declared fields, or just the own fields when there is no superclass. It joins the two arrays with System.arraycopy, so no new import is needed. All four call sites then pass that one array to the loop method they already use. In getToevoegQuery the array is fetched once into a local and handed to both the names pass and the values pass. The pairing of column names with values then no longer depends on getDeclaredFields returning the same order on two calls. The platform probably does return the same order, but sharing one array makes that certain.

I am leaving the filter where it is. Moving the letter check and the static, native and transient checks into the helper would also remove the triplicated filter. But it would mean rewriting all three loop methods, including the switch inside loopFieldsForToevoegQuery, and changing their parameter types. Keeping the helper to traversal only leaves the loop methods and their Field[] parameters untouched. It also keeps the existing comment about the three filters true as written. The filter can be merged in a later step on top of this one.

Another option is to let each loop method walk the superclass itself. That would move the duplication into the loops rather than remove it, and loopFields is an instance method while the other two are static. A static helper that only returns the array fits all three without touching them. createTableInDatabaseViaClass is an instance method but can call a static helper directly.

Ordering is the main thing to keep. Today every call site processes own fields first and superclass fields second, and the helper's array has exactly that order. The CREATE TABLE text, the INSERT column and value lists and the UPDATE SET list therefore come out character for character as before. Take a class with own int fields veldid and kindid and a superclass with an int field volgorde, holding 7, 2 and 3. It gives "INSERT INTO Cls ( veldid,kindid,volgorde ) VALUES (7,2,3 )" both now and after the change. The UPDATE for it stays "UPDATE Cls SET veldid = 7,kindid = 2,volgorde = 3 WHERE veldid = 7".

The trailing-comma handling does not change either. A class whose fields are all filtered out still leaves the CREATE builder ending on "(", so no statement runs. The INSERT builder still gives "INSERT INTO Cls (  ) VALUES ( )", because the comma checks only look at the last character of the builder. When getSuperclass() returns null, the helper returns the own array itself, so nothing is copied and nothing is looked up on a missing superclass. That case matches the old branches that skipped the second loop.

The comment above getToevoegQuery says it runs the field loops twice over the same arrays. After the change it is one array, so I am correcting the wording to say that. The comment above createTableInDatabaseViaClass, that columns come from the class's own fields and then its direct superclass only, stays true and now also describes the helper. getFieldFromObject also searches the own class and then the superclass, but it looks up a single field by name and returns null on a miss. It is a different job, so I leave it alone.

No public method changes. addOrUpdateWithObjectInDatabaseForced and the worker still reach the same private builders. executeQueryWithObjectInDatabase and the id-sync methods do not touch field traversal at all. Upgrade steps that call createTableInDatabaseViaClass, such as the blocks for versions 10 to 13 and 15, build the same tables as before.

A test should pin down that a forced upsert of the same row twice first inserts and then updates in place, with the changed text readable afterwards. That is what the existing menu round trip does, and it must keep passing. It would also be worth checking, for a data class whose superclass declares a persisted field, that the CREATE TABLE column order matches the INSERT column order. Inserting through the forced path and reading the row back with a SELECT * would show that the values end up under the right columns.

@@ -751,12 +751,7 @@
 		stringbuilder.append(baseModelClass.getSimpleName());
 		stringbuilder.append("(");
 		
-		loopFields(baseModelClass.getDeclaredFields(), stringbuilder, mainIdFieldOfClass);
-		
-		if(baseModelClass.getSuperclass() != null)
-		{
-			loopFields(baseModelClass.getSuperclass().getDeclaredFields(), stringbuilder, mainIdFieldOfClass);
-		}
+		loopFields(getFieldsOfClass(baseModelClass), stringbuilder, mainIdFieldOfClass);
 		
 		// Still ending on "(" means no supported field was found, and then no CREATE statement
 		// runs.
@@ -966,7 +961,7 @@
 	}
 	
 	/**
-	 * Runs the field loops twice over the same arrays, first for names and then for values, so
+	 * Runs the field loop twice over one field array, first for names and then for values, so
 	 * both lists come out in the same order; for example "INSERT INTO Cls ( veldid,kindid ) VALUES
 	 * (7,2 )".
 	 */
@@ -977,11 +972,8 @@
 		sb.append(object.getClass().getSimpleName());
 		sb.append(" ( ");
 
-		loopFieldsForToevoegQuery(object.getClass().getDeclaredFields(), "veldnaam", sb, object);
-		if(object.getClass().getSuperclass() != null)
-		{
-			loopFieldsForToevoegQuery(object.getClass().getSuperclass().getDeclaredFields(), "veldnaam", sb, object);
-		}
+		Field[] velden = getFieldsOfClass(object.getClass());
+		loopFieldsForToevoegQuery(velden, "veldnaam", sb, object);
 
 		// The comma is only removed if a field was written, so a class with no supported fields
 		// gives "INSERT INTO Cls (  ) VALUES ( )".
@@ -991,11 +983,7 @@
 		}
 		sb.append(" ) VALUES (");
 
-		loopFieldsForToevoegQuery(object.getClass().getDeclaredFields(), "veldwaarde", sb, object);
-		if(object.getClass().getSuperclass() != null)
-		{
-			loopFieldsForToevoegQuery(object.getClass().getSuperclass().getDeclaredFields(), "veldwaarde", sb, object);
-		}
+		loopFieldsForToevoegQuery(velden, "veldwaarde", sb, object);
 
 		if(sb.charAt(sb.length() - 1) == ',')
 		{
@@ -1018,11 +1006,7 @@
 		sb.append(object.getClass().getSimpleName());
 		sb.append(" SET ");
 
-		loopFieldsForUpdateQuery(object.getClass().getDeclaredFields(), sb, object);
-		if(object.getClass().getSuperclass() != null)
-		{
-			loopFieldsForUpdateQuery(object.getClass().getSuperclass().getDeclaredFields(), sb, object);
-		}
+		loopFieldsForUpdateQuery(getFieldsOfClass(object.getClass()), sb, object);
 		
 		if(sb.charAt(sb.length() - 1) == ',')
 		{
@@ -1119,6 +1103,28 @@
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * The fields a table and its queries are built from, in column order: the class's own declared
+	 * fields followed by those of its direct superclass. CREATE TABLE, INSERT and UPDATE all walk
+	 * this one array, and the loops below still filter it.
+	 */
+	private static Field[] getFieldsOfClass(Class<?> baseModelClass)
+	{
+		Field[] eigenVelden = baseModelClass.getDeclaredFields();
+		
+		if(baseModelClass.getSuperclass() == null)
+		{
+			return eigenVelden;
+		}
+		
+		Field[] superVelden = baseModelClass.getSuperclass().getDeclaredFields();
+		Field[] velden = new Field[eigenVelden.length + superVelden.length];
+		System.arraycopy(eigenVelden, 0, velden, 0, eigenVelden.length);
+		System.arraycopy(superVelden, 0, velden, eigenVelden.length, superVelden.length);
+		
+		return velden;
 	}
 	
 	/**
